The code that turns a subtitle language code into a URL is written out twice in SubtitleEntity. getUrl and forPosition each carry their own identical switch over "rus", "ukr" and "eng". The same three code strings are also typed out again in getAvailableSubtitlesCodes.

If a language is added, or a code is changed in one spot but missed in another, the code list and the two lookups will silently disagree. The player, which pairs positions with URLs, would then load the wrong subtitle file.

The lookup should be defined in one place. Every existing result, including the fallback and the exceptions, must stay exactly the same.

Today the class answers "which URL belongs to this language?" in two separate methods. getUrl switches on the caller's code and returns rusUrl, ukrUrl or engUrl, with rusUrl as the default. forPosition first picks a code from getAvailableSubtitlesCodes by index, then runs a second copy of the same switch with the same default. The literals "rus", "eng" and "ukr" appear in the codes list and in both switches, so there are three places that must agree by hand.

The risk is concrete because positions matter to callers. The player loops over indices and parses the result of forPosition(i) as a URI. A mismatch between the list order and either switch would therefore hand it a URL for the wrong language.

I want one mapping from code to URL and one spelling of each code. The natural owner of the mapping is getUrl, since it already takes a code. forPosition can simply look up the code at the given position and pass it to getUrl.

For the spelling, I introduce private static final String constants for the three codes. getAvailableSubtitlesCodes and the case labels in getUrl then both use these constants. Because the constants are initialised with literals, they are compile-time constants and are legal as switch case labels.

I considered building a map from code to URL instead. That would need rebuilding whenever the fields change, and it adds more code than it removes. I also leave the @SerializedName annotations alone: they spell the JSON keys, which are a wire format rather than internal codes, so they keep their literals.

Behaviour has to be identical, so the edge cases need care.

- **Null input:** getUrl still switches on subLang directly, so a null argument still throws NullPointerException. Its comment stays true.
- **Unknown codes:** an unknown code such as "deu" still falls to the default and returns rusUrl.
- **Fallback in forPosition:** the code passed from forPosition always comes out of getAvailableSubtitlesCodes. That list only ever holds the three constants and never null, so delegating cannot reach a different branch. The old default in forPosition was unreachable anyway.
- **Index bounds:** an index outside the list still throws IndexOutOfBoundsException from List.get, before getUrl is called.
- **Serialization:** static fields are ignored by Java serialization and by Gson's default field handling. writeToParcel and the Parcel constructor are untouched, so no stored or transmitted format moves.

A worked example. Take engUrl = "", rusUrl = "r" and ukrUrl = "u".
- **Codes list:** hasEng is false because the URL is empty, so getAvailableSubtitlesCodes gives [rus, ukr] under both the old and new lines, since the constants hold the same strings.
- **forPosition(1):** the old code read "ukr" and returned ukrUrl, which is "u". The new code calls getUrl("ukr"), which also returns "u".
- **forPosition(2):** this throws IndexOutOfBoundsException before and after.
- **getUrl("deu"):** this returns "r" before and after.
- **toStringsList:** with these values it still reports [ENG, RUS, UKR], because it checks only for null. That mismatch with the codes list is documented and out of scope here.

The comment in forPosition still describes the index behaviour correctly. I extend it to say that the code is resolved through getUrl, so nobody reintroduces a private copy of the switch.

A test should pin four things:
- For each combination of empty and filled URLs, forPosition(i) equals getUrl(getAvailableSubtitlesCodes().get(i)) for every valid i.
- getUrl of an unknown code returns rusUrl.
- getUrl(null) throws NullPointerException.
- An out-of-range position throws IndexOutOfBoundsException.

Together these lock in that the refactor changed structure and not results.

@@ -18,6 +18,10 @@
 import ua.solletec.olltv.utils.StringUtils;
 
 public class SubtitleEntity implements Serializable, Parcelable{
+
+    private static final String CODE_RUS = "rus";
+    private static final String CODE_ENG = "eng";
+    private static final String CODE_UKR = "ukr";
 
     @SerializedName("rus")
     String rusUrl;
@@ -92,9 +96,9 @@
      */
     public List<String> getAvailableSubtitlesCodes(){
         List<String> subsList = new ArrayList<>();
-        if(hasRus()) subsList.add("rus");
-        if(hasEng()) subsList.add("eng");
-        if(hasUkr()) subsList.add("ukr");
+        if(hasRus()) subsList.add(CODE_RUS);
+        if(hasEng()) subsList.add(CODE_ENG);
+        if(hasUkr()) subsList.add(CODE_UKR);
         return subsList;
     }
 
@@ -102,11 +106,11 @@
         // Switching on a null subLang throws NullPointerException. Any unknown code falls back to
         // the Russian URL, so "deu" returns rusUrl.
         switch (subLang){
-            case "rus":
+            case CODE_RUS:
                 return rusUrl;
-            case "ukr":
+            case CODE_UKR:
                 return ukrUrl;
-            case "eng":
+            case CODE_ENG:
                 return engUrl;
             default:
                 return rusUrl;
@@ -116,18 +120,8 @@
     public String forPosition(int pos){
         // pos indexes the codes list, and an index outside it throws IndexOutOfBoundsException.
         // For example, with only eng and ukr present the codes are [eng, ukr], so pos 1 returns
-        // ukrUrl.
-        String code = getAvailableSubtitlesCodes().get(pos);
-        switch (code){
-            case "rus":
-                return rusUrl;
-            case "ukr":
-                return ukrUrl;
-            case "eng":
-                return engUrl;
-            default:
-                return rusUrl;
-        }
+        // ukrUrl. The code is resolved through getUrl, so the code-to-URL mapping lives in one place.
+        return getUrl(getAvailableSubtitlesCodes().get(pos));
     }
 
     @Override
